When a star list finishes loading and has no entries, ComponentStarAdapter shows no row at all. The user sees a blank area and cannot tell an empty result from one that is still loading. The adapter already knows how to inflate an empty layout, but no position ever gets it.

Let a screen choose, when it creates the adapter, to show that empty layout as a single row once loading is over and the list is empty. The row must go away when entries arrive or loading starts again. Screens that do not ask for it must behave as they do today.

The adapter can put one row after its entries, and today that row is always the loading row. hasLoading requires both a non-empty submitted list and isLoading, and getItemCount adds 1 only when hasLoading is true. An empty list therefore always gives a count of 0, whether isLoading is true or false. Nothing tells the user that the load is over and produced nothing.

The means to show such a row is half there already. onCreateViewHolder has an else branch that inflates ItemEmptyBinding, but getItemViewType returns only DATA_VIEW_TYPE or LOADING_VIEW_TYPE, so that branch is never reached. The comment in getItemViewType says so itself. I want to give that branch a real view type and let the adapter decide when a position has it. That is smaller than having each screen place a separate view over the list and keep its visibility in step with the adapter.

The condition for the empty row is the counterpart of hasLoading: the submitted list is empty and isLoading is false. I put it in a private function, hasEmptyRow, and add the constructor option showEmptyRow to it. Since hasLoading needs a non-empty list and hasEmptyRow needs an empty one, they can never both be true. There is still at most one extra row, and getItemCount can add 1 when either condition holds.

The option has to be off by default. StarAdapter creates this adapter with a context, an event name and a named categoryTitle, and calls setState with both false and true; DramaDetailAdapter calls setState(false). If the row appeared for everyone, an empty section in those screens would suddenly have an item count of 1, which they did not ask for. A last constructor parameter with the default false keeps those calls compiling and keeps their counts and view types as they are. It also suits the class, which already takes its other settings through the constructor.

Take an adapter with no entries after setState(false). Under the present lines, getItemCount returns 0 + 0 = 0 and the RecyclerView has nothing to draw. With showEmptyRow set to true, hasEmptyRow is true, getItemCount returns 0 + 1 = 1, and getItemViewType(0) returns EMPTY_VIEW_TYPE, which is 3. That value reaches the else branch and inflates ItemEmptyBinding. With 5 entries and isLoading true, the count is 6 and position 5 has type 2, both before and after the change.

The flag starts as true, and that helps here. A new adapter with the option on has an empty list but is still loading, so it shows no empty row before the first result. The row appears only after the screen calls setState(false). I extend the comment on isLoading to say this, because a caller who turns the option on and never calls setState(false) would otherwise wonder why nothing appears.

The counts alone are not enough, because RecyclerView relies on each insertion and removal being reported. In setState, an empty list makes hadLoading and hasLoading() both false, so neither existing branch runs. That is correct today, since nothing changes on screen. With the option on, however, going from true to false adds a row at index 0, and going back removes it. I record hadEmptyRow before the flag changes and add a third branch that reports exactly that. If the state does not change, the branch does nothing, because the empty row does not depend on any value that would need to be bound again.

onCurrentListChanged needs the same care, and the index is easy to get wrong there. It runs after the entries' own changes have been reported. Suppose the empty row is at index 0 and 3 entries arrive while isLoading is false. The entries are inserted at 0, which pushes the empty row to index 3, so the removal must be reported at currentList.size and not at 0. In the other direction, all entries have already been removed, so the empty row is inserted at 0. The loading case keeps its present calls; I only move the check for a change in emptiness to the front, so that both cases share it.

The order in which a screen calls submitList and setState deserves some thought. If setState(false) runs while the adapter still holds an empty list, the empty row is inserted at once and then removed when the entries come in. The notifications stay consistent, so nothing breaks, but ListAdapter can compute its differences in the background, and the row could then be visible for a moment. I accept that for an option that is off by default. A screen that turns it on should probably call setState(false) only once its entries are in place.

Two things outside this class still have to be checked before a screen uses the option. The look of the layout behind ItemEmptyBinding has to suit a star list, and it may need a text or a height. StarAdapter also has a when over adapter.getItemViewType(position), which probably decides something about the grid, so it may want a case for the new type if that screen turns the option on. Neither matters while the option stays off.

A test should pin down the count and view type in all four combinations of empty or non-empty list and loading or not, with the option on and off. With an AdapterDataObserver it should also check the reported positions: an insertion at 0 when loading ends on an empty list, a removal at 0 when loading starts again, and a removal at 3 when 3 entries replace the empty row. The default adapter should report nothing when setState changes the flag on an empty list, since that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
- * Shows star entries as cards in a RecyclerView list and can add one loading row after them.
- * getItemCount adds that extra slot only while isLoading is true and the submitted list is not
- * empty. getItemViewType gives every position past the submitted list the loading type. setState
- * changes the flag and reports that last slot as inserted, removed or changed.
+ * Shows star entries as cards in a RecyclerView list and can add one extra row after them: a
+ * loading row, or an empty row when there are no entries to show.
+ * getItemCount adds the loading row only while isLoading is true and the submitted list is not
+ * empty. It adds the empty row only if showEmptyRow is set, isLoading is false and the submitted
+ * list is empty. getItemViewType gives a position past the submitted list the type of that row.
+ * setState changes the flag and reports the extra row as inserted, removed or changed.
  */
 package com.ch7.android.ui.star
 
@@ -26,16 +28,23 @@
     private var mContext: Context,
     private var event: String = "",
     private var eventCategory: String = "",
-    private val categoryTitle: String = ""
+    private val categoryTitle: String = "",
+    /**
+     * When true, an empty list shows one empty row once loading is over. When false, an empty
+     * list shows no row at all.
+     */
+    private val showEmptyRow: Boolean = false
 ) :
     ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
 
     companion object {
         const val DATA_VIEW_TYPE = 1
         const val LOADING_VIEW_TYPE = 2
+        const val EMPTY_VIEW_TYPE = 3
     }
     /**
-     * Starts true, so the loading row appears as soon as a non-empty list is submitted.
+     * Starts true, so the loading row appears as soon as a non-empty list is submitted. For the
+     * same reason the empty row never appears before setState(false) has been called.
      */
     private var isLoading = true
 
@@ -47,6 +56,7 @@
         val binding = when (viewType) {
             DATA_VIEW_TYPE -> ItemComponentStarBinding.inflate(layoutInflater, parent, false)
             LOADING_VIEW_TYPE -> ItemRowLoadingBinding.inflate(layoutInflater, parent, false)
+            // EMPTY_VIEW_TYPE: a fixed layout that onBindViewHolder leaves as it is inflated
             else -> ItemEmptyBinding.inflate(layoutInflater, parent, false)
         }
         // onBindViewHolder casts holder.binding to the concrete binding for the view type, so each
@@ -78,17 +88,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries, positions 0 to 4 are data and position 5 is the loading row. Only these
-        // two types are returned, so the ItemEmptyBinding branch is never chosen.
-        return if (position < super.getItemCount()) DATA_VIEW_TYPE else LOADING_VIEW_TYPE
+        // With 5 entries, positions 0 to 4 are data and position 5 is the loading row. With no
+        // entries, position 0 can only be the empty row.
+        return when {
+            position < super.getItemCount() -> DATA_VIEW_TYPE
+            hasEmptyRow() -> EMPTY_VIEW_TYPE
+            else -> LOADING_VIEW_TYPE
+        }
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + if (hasLoading()) 1 else 0
+    override fun getItemCount(): Int =
+        super.getItemCount() + if (hasLoading() || hasEmptyRow()) 1 else 0
 
     fun hasLoading(): Boolean = super.getItemCount() != 0 && isLoading
 
+    /**
+     * Never true together with hasLoading, which needs a list that is not empty. So there is at
+     * most one extra row.
+     */
+    private fun hasEmptyRow(): Boolean =
+        showEmptyRow && super.getItemCount() == 0 && !isLoading
+
     fun setState(isLoading: Boolean) {
         val hadLoading = hasLoading()
+        val hadEmptyRow = hasEmptyRow()
         this.isLoading = isLoading
         // The submitted list's size is the index of the loading row, for example 5 with 5 entries.
         // The row is inserted or removed when it comes or goes, and rebound while it stays.
@@ -96,14 +119,23 @@
             if (hadLoading) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
         } else if (hadLoading) {
             notifyItemChanged(super.getItemCount())
+        } else if (hadEmptyRow != hasEmptyRow()) {
+            // The empty row is the only row of an empty list, so its index is 0 here.
+            if (hadEmptyRow) notifyItemRemoved(0) else notifyItemInserted(0)
         }
     }
 
     override fun onCurrentListChanged(previousList: List<Entry>, currentList: List<Entry>) {
-        // The loading row comes with the first entries and goes with the last, so it is reported
-        // after the entries' own changes.
-        if (isLoading && previousList.isEmpty() != currentList.isEmpty()) {
+        // The extra row only comes or goes when the list becomes empty or stops being empty. It is
+        // reported after the entries' own changes.
+        if (previousList.isEmpty() == currentList.isEmpty()) return
+        if (isLoading) {
+            // The loading row comes with the first entries and goes with the last.
             if (previousList.isEmpty()) notifyItemInserted(currentList.size) else notifyItemRemoved(0)
+        } else if (showEmptyRow) {
+            // The new entries were inserted before the empty row, so it has moved from index 0 to
+            // the index after them, for example 3 with 3 entries.
+            if (previousList.isEmpty()) notifyItemRemoved(currentList.size) else notifyItemInserted(0)
         }
     }
 
